A multiple-choice field can store several selected indexes, but the model only offers one selected label as a single string. Callers should be able to get the labels of all selected options as a list, with unusable indexes left out, so multi-select answers can be displayed.

The class keeps both `data` and `dataOptions` as `Any?`, so a payload may just as well be a list of indexes as a single one. The only reading of the options is `dataFromOptions`, which is typed `String` and assumes that `data` holds the index of the selected entry. With options ["Red", "Green", "Blue"] and data ["0", "2"], that one string has no room for two separate labels, so a caller has to cast the untyped `dataOptions` and do the lookup itself.

I prefer a second accessor, `listFromOptions`, over making `dataFromOptions` join several labels. Joining would force a separator on every caller and change what an existing property means, and a label containing that separator could not be split again. The new property is computed, so it has no backing field and adds nothing to what Gson reads or writes for this class. For the example above it gives ["Red", "Blue"].

Bad input should follow the class's habit of yielding defaults instead of throwing. If `dataOptions` is not a list, the result is empty. An index that is not numeric text, one out of range, or an entry that is not a string is skipped, so data ["0", "7", "x"] with the same options gives just ["Red"]; one stale index should not cost the user the other answers. A lone index counts as a list of one, so data "1" gives ["Green"], and null data gives an empty list. Indexes have to be strings: a bare JSON number, which Gson reads into an `Any?` as a Double, is skipped.

Labels come back in the order of the indexes in `data`, not in option order, and a repeated index repeats its label. Tests should pin down that order, the skipping, the lone index and the missing options. Since `dataOptions` is a `val` that starts as null, a test probably has to build its object by parsing JSON. The header comment names only `dataFromOptions` as reading `data` as an index, so it has to mention the list form too.

@@ -3,7 +3,8 @@
  * accessor converts data through getData. That method serializes data back to JSON and parses it
  * into the requested class. Each accessor wraps the call in try/catch, so a null, mismatched or
  * malformed payload yields a default instead of throwing: an empty string, false, 0, an empty list
- * or a new object. dataFromOptions instead treats data as an index into dataOptions.
+ * or a new object. dataFromOptions instead treats data as an index into dataOptions, and
+ * listFromOptions treats it as a list of such indexes.
  */
 package nl.alverex.model
 
@@ -14,6 +15,21 @@
     var data: Any? = null
     val dataOptions: Any? = null
     val display_value: Any? = null
+
+    // data holds the indexes of all selected entries in dataOptions
+    val listFromOptions: List<String>
+        get() {
+            val options = dataOptions as? List<*> ?: return emptyList()
+            // A lone index counts as a list of one, so a single choice works here too.
+            val selected = data as? List<*> ?: listOf(data)
+
+            // Example: dataOptions ["Red", "Green", "Blue"] with data ["0", "2"] gives
+            // ["Red", "Blue"]. Any of these is skipped: an index that is not a String,
+            // non-numeric text, an index out of range, or an entry that is not a string.
+            return selected.mapNotNull { index ->
+                (index as? String)?.toIntOrNull()?.let { options.getOrNull(it) as? String }
+            }
+        }
 
     // data holds the index of the selected entry in dataOptions
     val dataFromOptions: String
